Section cards can show another section's figures. When a section has an empty time, the bind leaves the old text in a reused row, and one empty count freezes all three count labels. Other empty fields leave a bare "%", "Correct: " or a score with nothing before the slash. Every card should show only its own section's data, with "--" for each empty accuracy, percentage, count, time, score or total, and with the counts that are present still shown. The progress bar stays at 0 unless all three counts exist. Complete sections must look as they do now, and a present but non-numeric count or time throws during binding.

The cards live in a RecyclerView, so a row that scrolls off is handed to another section and bound again. Whatever the bind does not write survives from the previous section. The present code writes tvTimeTaken, tvCorrectTime and tvIncorrTime only when the matching field is not empty, and there is no else branch. The comment above the first of these blocks even says that an empty value leaves whatever text the view already had.

The three count labels have the same gap in a wider form. They are written inside one condition that requires unattempted, correct and incorrect all to be non-empty. A single empty count therefore leaves all three views untouched, including the two whose values are known. On a reused row this is worse than a blank, because the user reads plausible numbers that belong to a different section.

Take a row that was bound to a section with timeTaken "3723000" and is then reused for one with timeTaken "". Under the present lines the first bind writes "1h 2m 3s" and the second writes nothing, so the second section also claims "1h 2m 3s". Under the new lines the second bind writes "--". The first section still gets "1h 2m 3s", since 3723000 ms is 1 hour, 62 - 60 = 2 minutes and 3723 - 3720 = 3 seconds.

For the counts, take correct "6", incorrect "" and unattempted "2". Today the labels keep the earlier row's text, while tvIncorrect reads "Incorrect: " with nothing after it. With the new code the labels read "06 Correct", "-- Incorrect" and "02 Unattempted", and tvIncorrect reads "Incorrect: --". The known values stay useful and the unknown one is plainly marked.

Accuracy, percentage and the two score texts are always written, so they cannot go stale, but they handle an empty field badly. An empty accuracy gives a lone "%", and an empty score gives " / 60" for a total of 60. I treat these as part of the same problem, because a card that marks a missing time with "--" and a missing accuracy with "%" would still be confusing. An empty percentage becomes "--" without the sign, and the score becomes "-- / 60".

The smallest repair would be an else branch on each existing condition. I decide against it because the time formatting is written out three times with the same three ranges, and adding the missing case to each copy makes the duplication worse. One durationText that always returns a string makes the omission impossible: each time view gets a single unconditional assignment. The same reasoning leads to displayText, percentText and countLabel for the other fields.

Another option is to clear the views when a row is recycled or at the start of the bind. That would stop stale text, but it would leave blank spaces next to the icons and labels, and a blank does not tell the user whether the value is missing or merely slow to appear. An explicit "--" answers that, and it needs no second callback to stay in step with the bind.

The time ranges must stay exactly where they are. Below 60000 ms the text has seconds only, from 60000 up to but not including 3600000 it has minutes and seconds, and from 3600000 on it has hours too. The `when` tests them in ascending order, so the second branch needs only its upper bound and the last can be a plain else. The value is still parsed as a Double and then truncated to a Long, so "90500.7" continues to give "1m 30s".

The counts need a parsed form that can say "absent", so countOrNull returns null for an empty string and otherwise calls Integer.parseInt. The shares are computed only when all three results are non-null, and otherwise remain 0.0 and 0, as today. I keep that rule because a share of an unknown total would be a guess. For 6, 2 and 2 the two values are still 60.0 and 80, and the lines that hand them to the progress bar need no change.

All counts being "0" deserves care, because they are present but their total is zero. The division is done on doubles, so it yields NaN instead of throwing, and converting NaN to an Int gives 0. The new expressions keep the toDouble() on the numerator, so that still holds. The labels for such a section are "00 Correct", "00 Incorrect" and "00 Unattempted", just as the present code produces them.

There is one quirk in the labels that I preserve. The correct and incorrect labels reuse the original string, while the unattempted label is rebuilt from the parsed Int, so "007" shows as "07 Unattempted". I pass the parsed number converted back to a string for unattempted and the raw strings for the other two. Making all three consistent may be sensible, but it would alter the text of complete sections, which is not wanted here. The bold span still runs from 0 to the first space, so for a missing count it covers the "--".

Non-numeric input needs an honest word. Today a count such as "abc" throws only when the other two counts are non-empty, because the parsing sits behind the all-present condition. Since each count is now parsed on its own, "abc" throws even if another count is empty. I prefer that to swallowing it: the file's opening comment already says that a non-numeric value throws while binding, and showing "--" for corrupt data would hide a different fault. Times are already parsed independently, so nothing changes for them.

The helpers that take accuracy, percentage, score and totalMarks accept Any?, because these lines only concatenate or interpolate those fields and do not prove that all of them are strings. Calling toString() gives the same text as interpolation for any non-null value. The constructor is not touched, so TestResultHandler, which passes an activity, the sections and two indices, keeps compiling as it is. TextUtils has no remaining use once the emptiness tests move to isNullOrEmpty, so its import goes too, and the opening comment gains the new rule.

A test should bind one holder twice, first with a complete section and then with one whose times and one count are empty, and check that no text from the first bind remains. It should also pin the range edges 59999, 60000, 3599999 and 3600000, which give "59s", "1m 0s", "59m 59s" and "1h 0m 0s". A complete section with score 45 of 60 should still read "Total Score: 45/60" and "45 / 60", and a partly empty set of counts should leave both progress values at 0.

@@ -3,7 +3,9 @@
  * a two-level progress bar, time spent, a styled score and zero-padded count labels. weakestIndex
  * and strongestIndex each pick the row at that position for a tag and a changed background; they
  * are vars read at bind time, so a new value reaches a row the next time it is bound. Counts and
- * times arrive as strings and are parsed while binding, so a non-numeric value throws there. Every
+ * times arrive as strings and are parsed while binding, so a non-numeric value throws there. An
+ * empty accuracy, percentage, count, time, score or total is shown as "--", so a reused row never
+ * keeps the figures of the section it showed before. Every
  * view written in onBindViewHolder is reached through the ResultSectionBinding built in
  * onCreateViewHolder.
  */
@@ -12,7 +14,6 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,12 @@
      */
     val boldTypeface: Typeface = Typeface.createFromAsset(activity.assets, "fonts/lato_bold.ttf")
     val blackTypeface: Typeface = Typeface.createFromAsset(activity.assets, "fonts/lato_black.ttf")
+
+    private companion object {
+        // Stands in for a value the section does not have.
+        const val MISSING_VALUE = "--"
+        const val MINUTE_MILLIS = 60 * 1000L
+    }
 
     class SectionViewHolder(val binding: ResultSectionBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -150,6 +157,38 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    private fun displayText(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) MISSING_VALUE else text
+    }
+
+    private fun percentText(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) MISSING_VALUE else "$text%"
+    }
+
+    private fun countOrNull(count: String?): Int? =
+        if (count.isNullOrEmpty()) null else Integer.parseInt(count)
+
+    /**
+     * Formats a time in milliseconds as "45s", "1m 30s" or "1h 2m 3s". The string is parsed as a
+     * Double and truncated to a Long, so "90500.7" counts as 90500 ms. Each unit is the whole
+     * amount minus what the larger unit already covers.
+     */
+    private fun durationText(millis: String?): String {
+        if (millis.isNullOrEmpty()) return MISSING_VALUE
+        val spent = millis.toDouble().toLong()
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(spent)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(spent)
+        val hours = TimeUnit.MILLISECONDS.toHours(spent)
+        return when {
+            spent < MINUTE_MILLIS -> String.format("%ds", seconds)
+            spent < 60 * MINUTE_MILLIS -> String.format("%dm %ds", minutes, seconds - TimeUnit.MINUTES.toSeconds(minutes))
+            else -> String.format("%dh %dm %ds", hours, minutes - TimeUnit.HOURS.toMinutes(hours),
+                seconds - TimeUnit.MINUTES.toSeconds(minutes))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val sectionViewHolder = holder as SectionViewHolder
         // The position comes from RecyclerView within getItemCount, so it indexes the list
@@ -158,14 +197,13 @@
         val binding = sectionViewHolder.binding
         binding.testName.text = item.sectionName
 
-        // Accuracy is appended as a string, while percentage is interpolated; either way a "%" is
-        // added with no rounding.
-        binding.tvAccuracy.text = item.accuracy + "%"
-        binding.tvPercentage.text = "${item.percentage}%"
-
-        binding.tvCorrect.text = "Correct: ${item.correct}"
-        binding.tvIncorrect.text = "Incorrect: ${item.incorrect}"
-        binding.tvUnattempt.text = "Unattempted: ${item.unattempted}"
+        // A "%" is added to each present value with no rounding.
+        binding.tvAccuracy.text = percentText(item.accuracy)
+        binding.tvPercentage.text = percentText(item.percentage)
+
+        binding.tvCorrect.text = "Correct: ${displayText(item.correct)}"
+        binding.tvIncorrect.text = "Incorrect: ${displayText(item.incorrect)}"
+        binding.tvUnattempt.text = "Unattempted: ${displayText(item.unattempted)}"
 
         //Strongest & weakest
         val weakestIndex = weakestIndex
@@ -204,80 +242,38 @@
             marks.setTextColor(ContextCompat.getColor(activity, R.color.black_white))
         }
 
-        // When all are present, correct, incorrect and unattempted must be integer strings;
-        // Integer.parseInt throws on anything else. If any is empty both shares are 0.
+        // Each count that is present must be an integer string; Integer.parseInt throws on
+        // anything else. If any is empty the total is unknown and both shares are 0.
         // Example: 6 correct, 2 incorrect, 2 unattempted gives 60.0.
-        val countsPresent = !TextUtils.isEmpty(item.unattempted) && !TextUtils.isEmpty(item.correct) && !TextUtils.isEmpty(item.incorrect)
-        val percentageAccuracy = if (countsPresent) (100.0 * (Integer.parseInt(item.correct).toDouble() / (Integer.parseInt(item.correct) + Integer.parseInt(item.incorrect) + Integer.parseInt(item.unattempted)))) else 0.0
-        // This share counts attempted answers (correct plus incorrect) and is truncated to an Int:
-        // 6 and 2 of 10 give 80. When all three counts are 0 the division is 0.0/0, which is NaN,
-        // and NaN.toInt() is 0, so both bar values stay 0.
-        val correctPercentageAccuracy = if (countsPresent) (100.0 * ((Integer.parseInt(item.correct) + Integer.parseInt(item.incorrect)).toDouble() / (Integer.parseInt(item.correct) + Integer.parseInt(item.incorrect) + Integer.parseInt(item.unattempted)))).toInt() else 0
+        val correct = countOrNull(item.correct)
+        val incorrect = countOrNull(item.incorrect)
+        val unattempted = countOrNull(item.unattempted)
+        var percentageAccuracy = 0.0
+        var correctPercentageAccuracy = 0
+        if (correct != null && incorrect != null && unattempted != null) {
+            val total = correct + incorrect + unattempted
+            percentageAccuracy = 100.0 * (correct.toDouble() / total)
+            // This share counts attempted answers (correct plus incorrect) and is truncated to an
+            // Int: 6 and 2 of 10 give 80. When all three counts are 0 the division is 0.0/0, which
+            // is NaN, and NaN.toInt() is 0, so both bar values stay 0.
+            correctPercentageAccuracy = (100.0 * ((correct + incorrect).toDouble() / total)).toInt()
+        }
 
         // The primary progress shows the attempted share (80 in the example) and the secondary
         // progress shows the correct share truncated (60).
         binding.progressBar.progress = correctPercentageAccuracy
         binding.progressBar.secondaryProgress = percentageAccuracy.toInt()
 
-        binding.marks.text = "Total Score: " + item.score + "/" + item.totalMarks
-
-        // Time fields are in milliseconds; these limits split them into seconds-only,
-        // minutes-and-seconds and hours-minutes-seconds forms.
-        val SECOND_MILLIS = 1000.toLong()
-        val MINUTE_MILLIS = 60 * SECOND_MILLIS
-        // timeTaken is parsed as a Double and then truncated to a Long, so "90500.7" counts as
-        // 90500 ms and shows "1m 30s". Each unit is the whole amount minus what the larger unit
-        // already covers: 3723000 ms gives 1 hour, 62 - 60 = 2 minutes and 3723 - 3720 = 3
-        // seconds, shown as "1h 2m 3s". An empty value leaves whatever text the view already had.
-        if (!TextUtils.isEmpty(item.timeTaken)) {
-            val mSpendTime = item.timeTaken.toDouble().toLong()
-            if (mSpendTime < MINUTE_MILLIS) {
-                binding.tvTimeTaken.text = String.format("%ds", TimeUnit.MILLISECONDS.toSeconds(mSpendTime))
-            } else if (mSpendTime in MINUTE_MILLIS..<60 * MINUTE_MILLIS) {
-                binding.tvTimeTaken.text = String.format("%dm %ds", TimeUnit.MILLISECONDS.toMinutes(mSpendTime),
-                    TimeUnit.MILLISECONDS.toSeconds(mSpendTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mSpendTime))
-                )
-            } else if (mSpendTime >= 60 * MINUTE_MILLIS) {
-                binding.tvTimeTaken.text = String.format("%dh %dm %ds", TimeUnit.MILLISECONDS.toHours(mSpendTime), TimeUnit.MILLISECONDS.toMinutes(mSpendTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mSpendTime)),
-                    TimeUnit.MILLISECONDS.toSeconds(mSpendTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mSpendTime)))
-            }
-        }
-
-        // Same three-range formatting as the time taken above, applied to the time spent on
-        // correct answers; 45000 ms shows "45s".
-        if (!TextUtils.isEmpty(item.correctTime)) {
-            val mSpendTime = item.correctTime.toDouble().toLong()
-            if (mSpendTime < MINUTE_MILLIS) {
-                binding.tvCorrectTime.text = String.format("%ds", TimeUnit.MILLISECONDS.toSeconds(mSpendTime))
-            } else if (mSpendTime in MINUTE_MILLIS..<60 * MINUTE_MILLIS) {
-                binding.tvCorrectTime.text =
-                    String.format("%dm %ds", TimeUnit.MILLISECONDS.toMinutes(mSpendTime), TimeUnit.MILLISECONDS.toSeconds(mSpendTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mSpendTime)))
-            } else if (mSpendTime >= 60 * MINUTE_MILLIS) {
-                binding.tvCorrectTime.text =
-                    String.format("%dh %dm %ds", TimeUnit.MILLISECONDS.toHours(mSpendTime), TimeUnit.MILLISECONDS.toMinutes(mSpendTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mSpendTime)),
-                        TimeUnit.MILLISECONDS.toSeconds(mSpendTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mSpendTime)))
-            }
-        }
-
-        // Same three-range formatting, applied to the time spent on incorrect answers; 3600000 ms
-        // reaches the last branch and shows "1h 0m 0s".
-        if (!TextUtils.isEmpty(item.incorrectTime)) {
-            val mSpendTime = item.incorrectTime.toDouble().toLong()
-            if (mSpendTime < MINUTE_MILLIS) {
-                binding.tvIncorrTime.text = String.format("%ds", TimeUnit.MILLISECONDS.toSeconds(mSpendTime))
-            } else if (mSpendTime in MINUTE_MILLIS..<60 * MINUTE_MILLIS) {
-                binding.tvIncorrTime.text =
-                    String.format("%dm %ds", TimeUnit.MILLISECONDS.toMinutes(mSpendTime), TimeUnit.MILLISECONDS.toSeconds(mSpendTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mSpendTime)))
-            } else if (mSpendTime >= 60 * MINUTE_MILLIS) {
-                binding.tvIncorrTime.text =
-                    String.format("%dh %dm %ds", TimeUnit.MILLISECONDS.toHours(mSpendTime), TimeUnit.MILLISECONDS.toMinutes(mSpendTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mSpendTime)),
-                        TimeUnit.MILLISECONDS.toSeconds(mSpendTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mSpendTime)))
-            }
-        }
+        binding.marks.text = "Total Score: " + displayText(item.score) + "/" + displayText(item.totalMarks)
+
+        // Written on every bind, also when empty, so a reused row cannot keep an earlier time.
+        binding.tvTimeTaken.text = durationText(item.timeTaken)
+        binding.tvCorrectTime.text = durationText(item.correctTime)
+        binding.tvIncorrTime.text = durationText(item.incorrectTime)
 
         // The text is always "<score> / <total>", so it contains at least one slash for the spans
         // to anchor on.
-        val score = "${item.score} / ${item.totalMarks}"
+        val score = "${displayText(item.score)} / ${displayText(item.totalMarks)}"
         val s = SpannableString(score)
         // For "45 / 60" the slash is at index 3. The size span covers 0 to 4 ("45 /", enlarged 1.4
         // times) and the black typeface covers 0 to 3 ("45 "), so the total keeps its normal size
@@ -287,35 +283,25 @@
 
         binding.tvSectionScore.text = s
 
-        // This is the same all-present test used for the shares above; if any count is empty,
-        // these three views keep their earlier text. Each count below 10 gets a leading zero, so 5
-        // shows "05 Correct", and the bold span runs from 0 to the first space, covering just the
-        // number.
-        if (!TextUtils.isEmpty(item.unattempted) && !TextUtils.isEmpty(item.correct) && !TextUtils.isEmpty(item.incorrect)) {
-            val correct = Integer.parseInt(item.correct)
-            var correctText = item.correct + " Correct"
-            if (correct < 10)
-                correctText = "0$correctText"
-            val correctSpan = SpannableString(correctText)
-            correctSpan.setSpan(CustomTypefaceSpan(boldTypeface), 0, correctText.indexOf(" "), 0)
-            binding.tvCorrectPercentage.text = correctSpan
-
-            var incorrectText = item.incorrect + " Incorrect"
-            if (Integer.parseInt(item.incorrect) < 10)
-                incorrectText = "0$incorrectText"
-            val incorrectSpan = SpannableString(incorrectText)
-            incorrectSpan.setSpan(CustomTypefaceSpan(boldTypeface), 0, incorrectText.indexOf(" "), 0)
-            binding.tvIncorrectPercentage.text = incorrectSpan
-
-            // Unlike the two counts above, which reuse the original string, this label is rebuilt
-            // from the parsed Int, so text such as "007" shows as "07 Unattempted".
-            val unattempted = Integer.parseInt(item.unattempted)
-            var unattemptedText = "$unattempted Unattempted"
-            if (unattempted < 10)
-                unattemptedText = "0$unattemptedText"
-            val unattemptedSpan = SpannableString(unattemptedText)
-            unattemptedSpan.setSpan(CustomTypefaceSpan(boldTypeface), 0, unattemptedText.indexOf(" "), 0)
-            binding.tvUnattemptedPercentage.text = unattemptedSpan
-        }
+        // Each label depends only on its own count, so one empty count does not hide the others.
+        binding.tvCorrectPercentage.text = countLabel(item.correct, "Correct")
+        binding.tvIncorrectPercentage.text = countLabel(item.incorrect, "Incorrect")
+        // Unlike the two counts above, which reuse the original string, this label is rebuilt
+        // from the parsed Int, so text such as "007" shows as "07 Unattempted".
+        binding.tvUnattemptedPercentage.text = countLabel(unattempted?.toString(), "Unattempted")
+    }
+
+    /**
+     * A count below 10 gets a leading zero, so 5 shows "05 Correct"; an empty one shows
+     * "-- Correct". The bold span runs from 0 to the first space, covering just the number.
+     */
+    private fun countLabel(digits: String?, label: String): SpannableString {
+        val count = countOrNull(digits)
+        var text = displayText(digits) + " " + label
+        if (count != null && count < 10)
+            text = "0$text"
+        val span = SpannableString(text)
+        span.setSpan(CustomTypefaceSpan(boldTypeface), 0, text.indexOf(" "), 0)
+        return span
     }
 }
